The dialogs for a failed upload, a wrong document format, a wrong file format and an error message are four near-identical copies of the same single-button dialog. The code that keeps a button action stable between recompositions is written out six times, counting both buttons of the quit dialog. A fix to one copy can easily miss the others, and the dialogs would then drift apart. Have each of these exist once, so that every event states only what is particular to it. What users see, what each button does and when actions are rebuilt must stay exactly as today.

The four single-button cases differ in very little. Each one has a title, a description and a number handed to ActionLambda; the rest is the same text repeated. Each reads title_button_understand, opens the group with key 1157296644, asks the composer whether onDismiss has changed, reads the remembered value, perhaps builds a new ActionLambda, closes the group, and calls ViewBindings.InfoDialog with ic_rejected and a long tail of nulls and integers.

The quit dialog has no understand button, but it contains the same remembered-slot sequence twice, once around onQuit with kind 5 and once around onDismiss with kind 6. That makes six hand-written copies of a piece of composer bookkeeping in which the order of calls matters. If one copy loses its endReplaceableGroup, or compares the wrong callback, nothing in the other five hints at the mistake.

The InfoDialog call is the other fragile part. It takes fifteen arguments in the single-button form, most of them null or zero, ending in 2000. Nobody can check by eye that four such calls agree, and a change such as a different icon for rejected uploads has to be made four times. The copies do agree now, so this is the cheapest moment to bring them together, before they differ for reasons no one remembers.

I see two separate pieces of repetition, and I want two private static helpers rather than one. The smaller, rememberAction, takes a callback, a kind and the composer and returns the Function0 held in the slot. The larger, rejectedDialog, takes a title, a description, onDismiss, the kind and the composer; it reads the button text, calls rememberAction and draws the dialog. The quit dialog uses only the smaller one, because its icon, its two buttons and its sizes are its own.

One alternative is to pick the title, description and kind in the branches and make a single dialog call after them. I decide against it because each branch opens its own replaceable group with its own key, such as 840515445 for the wrong document format. Moving the dialog out of those groups would change how the composer tells one case from another, and a remembered action could then carry over from one event to the next. Calling a helper inside each branch leaves those groups where they are.

Another option is to stop passing the kind and use one number for every dismiss action. It looks tempting, since kinds 1, 2, 3, 4 and 6 all wrap onDismiss. But ActionLambda is defined elsewhere and I would have to check what it does with the number, so the safe course is to pass each kind through untouched. The parameter costs little and keeps each branch explicit about which action it builds.

The order of composer calls is the thing I must not disturb. Today a branch resolves its title and description, then the button text, then enters the remembered slot, then draws the dialog. With the helper, the title and description are still resolved in the branch before the call, and rejectedDialog does the remaining three steps in the same sequence. A plain Java method opens no group of its own, so the composer receives the same series of calls as before.

For the quit dialog the same care applies to the two slots. The composer matches remembered values by position, so quit has to come first and stay second. Two consecutive statements, one assigning confirmQuit and one assigning stay, keep that order and make it far easier to see than two longer blocks do. The comment that explains the rule stays directly above them and remains true.

Take the wrong document format with a callback A. On the first pass the slot holds nothing, so the present lines build new ActionLambda(A, 2) and store it. On a second pass with the same A, changed is false and the remembered value is not the empty marker, so the stored object is used again. If a different callback B arrives, changed is true and new ActionLambda(B, 2) takes its place. Under the new lines rejectedDialog passes A and 2 to rememberAction, and the three passes give the same three results.

Now take the quit dialog with callbacks Q for quitting and D for dismissing. The present lines leave ActionLambda(Q, 5) in the first slot and ActionLambda(D, 6) in the second. If only D is replaced by E, the first slot keeps its object and the second gets ActionLambda(E, 6). The two new calls, rememberAction(onQuit, 5, composerImpl) and rememberAction(onDismiss, 6, composerImpl), do the same, because each call tests only its own callback.

The empty marker is currently read once into a local named empty and shared by every branch that remembers an action. Once all the slot handling lives in rememberAction, that local has no reader left in invoke, so the marker belongs inside the helper. There it is fetched only when the callback is unchanged, because of the short circuit in the condition. That makes no difference to the outcome, since it is only a value to compare against.

The error case deserves a separate look, because its texts come from errorEvent.error and not from string resources. The summary and detail are plain strings by the time the dialog is drawn, so rejectedDialog can take them in the same parameters as the resource texts. Whatever they hold goes straight through to InfoDialog, as it does now. The helper therefore adds no check of its own on either text.

Both helpers are private and static. They need nothing from the instance beyond what they are given, and passing onDismiss in makes it plain which callback ends up in the slot. The public surface of the class does not change, so nothing that constructs it has to be touched. The comments on the document-format and file-format cases mention kinds 2 and 3, and those numbers are still there in the calls. The explanations of the stable action and of the single-button layout move to the helpers, where the code they describe now sits.

A test should pin the visible result per event: the three upload events and an error event each show the rejected icon, their own title and text and the understand button, and pressing it runs onDismiss once. For the quit dialog it should check that the confirm button runs onQuit and the stay button runs onDismiss, since swapping the two is the likeliest slip here. It is also worth recomposing with a replaced onDismiss and checking that the button then calls the new one, because that covers the changed test in the one place it will live.

@@ -96,27 +96,12 @@
         // The three upload events are compared by equality, so they match only these exact
         // constants; the error and back events are matched by type further down.
         boolean isFailedUpload = Intrinsics.areEqual(uiState, failedUpload);
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
         if (isFailedUpload) {
             composerImpl.startReplaceableGroup(840514939);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.failed_upload_title, composerImpl, 0);
             String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.failed_upload_desc, composerImpl, 0);
-            String button = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.R.string.title_button_understand, composerImpl, 0);
-            // The changed-or-empty check keeps one ActionLambda in this slot across recompositions
-            // and makes a new one only when onDismiss is a different object, so the dialog's
-            // action stays stable.
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean changed = composerImpl.changed(onDismiss);
-            Object dismissAction = composerImpl.rememberedValue();
-            if (changed || dismissAction == empty) {
-                dismissAction = new ActionLambda(onDismiss, 1);
-                composerImpl.updateRememberedValue(dismissAction);
-            }
-            composerImpl.endReplaceableGroup();
-            // Single-button dialog showing the rejected icon, the failed-upload title and text and
-            // the understand button, with dismissAction as its action; the other slots are null.
-            ViewBindings.InfoDialog(com.galsavex.agentapp.R.drawable.ic_rejected, title, description, button, null, (kotlin.jvm.functions.Function0) dismissAction, null, null, null, null, null, composerImpl, 0, 0, 2000);
+            rejectedDialog(title, description, onDismiss, 1, composerImpl);
             composerImpl.endReplaceableGroup();
         } else if (Intrinsics.areEqual(uiState, UploadDialogEvent.INCORRECT_DOC_FORMAT)) {
             // Same dialog shape as the failed-upload case, with the document-format texts and an
@@ -124,16 +109,7 @@
             composerImpl.startReplaceableGroup(840515445);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.incorrect_format_title, composerImpl, 0);
             String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.incorrect_format_doc_desc, composerImpl, 0);
-            String button = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.R.string.title_button_understand, composerImpl, 0);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean changed = composerImpl.changed(onDismiss);
-            Object dismissAction = composerImpl.rememberedValue();
-            if (changed || dismissAction == empty) {
-                dismissAction = new ActionLambda(onDismiss, 2);
-                composerImpl.updateRememberedValue(dismissAction);
-            }
-            composerImpl.endReplaceableGroup();
-            ViewBindings.InfoDialog(com.galsavex.agentapp.R.drawable.ic_rejected, title, description, button, null, (kotlin.jvm.functions.Function0) dismissAction, null, null, null, null, null, composerImpl, 0, 0, 2000);
+            rejectedDialog(title, description, onDismiss, 2, composerImpl);
             composerImpl.endReplaceableGroup();
         } else if (Intrinsics.areEqual(uiState, UploadDialogEvent.INCORRECT_FILE_FORMAT)) {
             // Differs from the document-format case only in its description text and in using
@@ -141,16 +117,7 @@
             composerImpl.startReplaceableGroup(840515957);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.incorrect_format_title, composerImpl, 0);
             String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.incorrect_format_file_desc, composerImpl, 0);
-            String button = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.R.string.title_button_understand, composerImpl, 0);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean changed = composerImpl.changed(onDismiss);
-            Object dismissAction = composerImpl.rememberedValue();
-            if (changed || dismissAction == empty) {
-                dismissAction = new ActionLambda(onDismiss, 3);
-                composerImpl.updateRememberedValue(dismissAction);
-            }
-            composerImpl.endReplaceableGroup();
-            ViewBindings.InfoDialog(com.galsavex.agentapp.R.drawable.ic_rejected, title, description, button, null, (kotlin.jvm.functions.Function0) dismissAction, null, null, null, null, null, composerImpl, 0, 0, 2000);
+            rejectedDialog(title, description, onDismiss, 3, composerImpl);
             composerImpl.endReplaceableGroup();
         } else if (uiState instanceof ErrorMessageEvent) {
             composerImpl.startReplaceableGroup(840516459);
@@ -159,16 +126,7 @@
             // dialog shows whatever summary and detail that error carries.
             String summary = errorEvent.error.getSummary();
             String detail = errorEvent.error.getDetail();
-            String button = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.R.string.title_button_understand, composerImpl, 0);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean changed = composerImpl.changed(onDismiss);
-            Object dismissAction = composerImpl.rememberedValue();
-            if (changed || dismissAction == empty) {
-                dismissAction = new ActionLambda(onDismiss, 4);
-                composerImpl.updateRememberedValue(dismissAction);
-            }
-            composerImpl.endReplaceableGroup();
-            ViewBindings.InfoDialog(com.galsavex.agentapp.R.drawable.ic_rejected, summary, detail, button, null, (kotlin.jvm.functions.Function0) dismissAction, null, null, null, null, null, composerImpl, 0, 0, 2000);
+            rejectedDialog(summary, detail, onDismiss, 4, composerImpl);
             composerImpl.endReplaceableGroup();
         } else if (uiState instanceof PreventBackEvent) {
             composerImpl.startReplaceableGroup(840516946);
@@ -184,24 +142,8 @@
                 // Two remembered slots are read in a fixed order, quit first and stay second; that
                 // order must hold on every pass, because the composer matches remembered values by
                 // position.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean quitChanged = composerImpl.changed(onQuit);
-                Object quitAction = composerImpl.rememberedValue();
-                if (quitChanged || quitAction == empty) {
-                    quitAction = new ActionLambda(onQuit, 5);
-                    composerImpl.updateRememberedValue(quitAction);
-                }
-                composerImpl.endReplaceableGroup();
-                kotlin.jvm.functions.Function0 confirmQuit = (kotlin.jvm.functions.Function0) quitAction;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean dismissChanged = composerImpl.changed(onDismiss);
-                Object dismissAction = composerImpl.rememberedValue();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new ActionLambda(onDismiss, 6);
-                    composerImpl.updateRememberedValue(dismissAction);
-                }
-                composerImpl.endReplaceableGroup();
-                kotlin.jvm.functions.Function0 stay = (kotlin.jvm.functions.Function0) dismissAction;
+                kotlin.jvm.functions.Function0 confirmQuit = rememberAction(onQuit, 5, composerImpl);
+                kotlin.jvm.functions.Function0 stay = rememberAction(onDismiss, 6, composerImpl);
                 SizeVariants sizeLarge = SizeVariants.sizeLarge;
                 // Two-button dialog: quit calls onQuit through confirmQuit, stay calls onDismiss
                 // through stay, and both size arguments are sizeLarge.
@@ -228,6 +170,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Draws the single-button dialog shared by the upload and error events: the rejected icon, the
+     * given title and text, and the understand button wired to onDismiss. It opens no group of its
+     * own, so it must be called inside the group of the branch that needs it.
+     */
+    private static void rejectedDialog(String title, String description, kotlin.jvm.functions.Function0 onDismiss, int actionKind, androidx.compose.runtime.ComposerImpl composerImpl) {
+        String button = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.R.string.title_button_understand, composerImpl, 0);
+        kotlin.jvm.functions.Function0 dismissAction = rememberAction(onDismiss, actionKind, composerImpl);
+        // Only the first button and its action are given; the other slots are null.
+        ViewBindings.InfoDialog(com.galsavex.agentapp.R.drawable.ic_rejected, title, description, button, null, dismissAction, null, null, null, null, null, composerImpl, 0, 0, 2000);
+    }
+
+    /**
+     * Returns the button action kept in the composer's next remembered slot. The changed-or-empty
+     * check keeps one ActionLambda there across recompositions and makes a new one only when
+     * callback is a different object, so the dialog's action stays stable.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(kotlin.jvm.functions.Function0 callback, int actionKind, androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(callback);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ActionLambda(callback, actionKind);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
     public DocumentStateContent(UiEvent uiState, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onQuit) {
         super(3);
         this.uiState = uiState;
